When a payload bind delivers fresh snippet data, the view is redrawn from the payload, but the row is spaced from the previously bound data. That happens before the redraw and once per snippet payload, and RecyclerViewSizing values are not refreshed at all. A row can therefore show new content at the old height.

Payload binds carrying snippet data should follow the full bind's order: sizing, data, then a single spacing pass taken from the newest payload of the renderer's own type, falling back to the bound data. Subclasses should be able to change that choice. Other payloads and full binds must behave as today.

The opening comment says that payload binds rebind any payload that is itself snippet data and reapply spacing "for it". The loop in bindPayloads does not quite do that. It checks that the payload is UniversalRvData, but the object it hands to applySnippetSpacing is data, the item the holder was asked to bind. The payload only decides whether spacing runs, never what the spacing is.

This matters because applySnippetSpacing reads the row height from the item it receives, through SnippetHeightProvider, and uses WRAP_CONTENT when the item does not provide one. If the payload carries a different height from data, the view shows the payload's content inside a row measured for the older item. When the adapter has already swapped its list entry before notifying, data and payload are probably the same object and the fault stays hidden. It appears when only the payload is new.

Two smaller differences from the full bind sit in the same lines. In bindItemHolder the view first gets its RecyclerViewSizing values, then the item, then the spacing. In the payload loop, spacing comes before bindPayload, so it is applied to a view that does not hold the new content yet. The sizing step is missing altogether, so a view that lays itself out from recyclerViewWidth keeps whatever width the last full bind gave it.

Take a data item whose snippetHeight is 120 and a payload of the same type whose snippetHeight is 200, both of them SpacingItem. Under the present lines, applySnippetSpacing receives data and works with 120, and then bindPayload passes the payload on. With the new order, the view is sized, bindPayload runs, and applySnippetSpacing receives the payload and works with 200.

A batch shows the repetition. With payloads [newA, newB, "flag"] and a SpacingItem as data, the present loop makes two spacing passes, both from the same data, interleaved with three bindPayload calls. I want one sizing pass, the same three bindPayload calls in the same order, and one spacing pass from newB. A batch of just ["flag"] makes one bindPayload call today with no spacing, and it should keep doing exactly that.

The simplest repair would be to pass the payload instead of data inside the loop. I don't want to stop there, because it still spaces the row before the content arrives and repeats the work for each snippet payload. Moving the spacing after the loop solves both problems, since only the final state of the row matters for its height and margins.

Another option is to call bindItemHolder for every snippet payload, which would give the full order for free. That would bypass bindPayload, and several renderers override it, for example BadgeRatingVR and the media preview renderer, both of which call super. Those overrides must keep seeing every payload together with the bound data, so the per-payload call stays as it is and only the layout work around it changes.

Not every UniversalRvData payload describes the row, though. A renderer could send a payload of a different snippet type as a message to its view, and the spacing of such an object has nothing to do with this row. The constructor already receives dataType, so I keep that class in a private property and accept a payload as the spacing source only if it is an instance of it. This also works for a renderer like BadgeRatingVR, whose DATA is plain UniversalRvData while its class argument is BadgeRatingSnippetData.

If no payload in the batch has the row's type, or the newest one is not a SpacingItem, the choice falls back to data. That keeps today's spacing source for foreign payloads, although the pass now runs once and after the binds. If neither object is a SpacingItem, no spacing happens, as now. One case is new: a payload that is a SpacingItem while data is not will now be spaced, which is right because the payload is what the view shows.

The choice deserves to be an open function. A subclass may override bindPayload and use a payload of its own type for only part of the view, and then the payload's spacing would be wrong for the row. Such a renderer can return the bound data, or null to leave the spacing alone. I also need to correct the comment on bindPayloads, because it lists the places through which payload handling can change and would otherwise miss this one.

For sizing, I move the two RecyclerViewSizing assignments from bindItemHolder into a private helper that both paths call. The values stay the same: the holder's recyclerViewWidth, and as content width the holder's IntegerValueAccessor position, or null for a holder without that interface. Keeping it in one place prevents the two paths from drifting apart again. In the payload path it runs only when the batch holds UniversalRvData, so a flag payload still touches nothing but bindPayload. Whether a view's setter for these values requests a layout still has to be checked, but a full bind already sets them in the same position.

Null and empty inputs need no new handling. The superclass call still comes first, and a null holder still returns right after it. An empty payload list contains no snippet data, so neither sizing nor spacing runs and the loop has nothing to iterate over, which matches the present result. The full bind keeps its sequence and its own SpacingItem check, so only the sizing lines move.

The compatibility risk lies with overrides of applySnippetSpacing. Their signature does not change, but they may now receive a payload instead of the bound item, and they run after bindPayload and once per batch. An override that casts its item to the renderer's data type should be safe, because a payload is chosen only when it is an instance of that type. I put this contract in the comments on bindPayload and applySnippetSpacing, since an author of an override will look there first.

A test should use a small renderer that records its calls. It should pin that a batch of two own-type payloads plus a string yields three bindPayload calls and then one spacing call with the second payload. It should also pin that a foreign snippet payload is spaced from data, that a string alone triggers neither sizing nor spacing, and that a RecyclerViewSizing view has the holder's current width by the time bindPayload runs. A last case for the full bind should confirm the order of sizing, data and spacing.

@@ -1,9 +1,11 @@
 /*
  * Turns a subclass's view factory into a RecyclerView renderer: holder creation chains createView,
  * prepareView and createItemHolder, and a full bind hands the item to DataBindable views through a
- * fixed run of hooks, then spaces the row. Payload binds reuse the same path, rebinding any
- * payload that is itself snippet data and reapplying spacing for it. SnippetItemHolder relays
- * recycling and lifecycle events to views that implement the matching interfaces.
+ * fixed run of hooks, then spaces the row. Payload binds keep that order: a batch holding snippet
+ * data sizes the view, hands over every payload, rebinding those that are snippet data, and then
+ * spaces the row once from the newest payload of the renderer's own type, or from the bound data
+ * when there is none. SnippetItemHolder relays recycling and lifecycle events to views that
+ * implement the matching interfaces.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.base
 
@@ -41,6 +43,12 @@
 ) : SnippetRenderer<DATA>(dataType as Class<out DATA>, spanCount) {
 
     /**
+     * The item class given at construction; it tells a payload that replaces the row's item from
+     * snippet data of another type.
+     */
+    private val rowDataType: Class<*> = dataType
+
+    /**
      * Final, so subclasses shape creation only through createView, prepareView and
      * createItemHolder, in that order.
      */
@@ -51,8 +59,8 @@
         bindItemHolder(data, holder)
 
     /**
-     * Final, so payload handling changes only through bindPayload, bindView or
-     * applySnippetSpacing.
+     * Final, so payload handling changes only through bindPayload, bindView, selectSpacingItem or
+     * applySnippetSpacing. The order matches a full bind: sizing, data, spacing.
      */
     final override fun bindPayloads(
         @Suppress("UNCHECKED_CAST") data: DATA,
@@ -63,28 +71,29 @@
         super.bindPayloads(data, viewHolder, payloads)
         // super runs even for a null holder; only the local work below needs one.
         if (viewHolder == null) return
-        // Spacing is reapplied only when the bound data is a SpacingItem and the payload is
-        // UniversalRvData, yet every payload reaches bindPayload; payloads [newData, "flag"] give
-        // one spacing pass and two bindPayload calls.
+        val view = viewHolder.itemView as V
+        // Sizing and spacing run only when some payload is UniversalRvData, yet every payload
+        // reaches bindPayload; payloads [newData, "flag"] give one sizing pass, two bindPayload
+        // calls and at most one spacing pass, while ["flag"] gives the bindPayload call alone.
+        val hasSnippetData = payloads.any { it is UniversalRvData }
+        if (hasSnippetData) {
+            applyRecyclerViewSizing(view, viewHolder)
+        }
         for (payload in payloads) {
-            (data as? SpacingItem)?.let { spacing ->
-                if (payload is UniversalRvData) {
-                    applySnippetSpacing(viewHolder, spacing)
-                }
-            }
-            bindPayload(viewHolder.itemView as V, data, payload)
+            bindPayload(view, data, payload)
+        }
+        // Spacing waits for the last payload, so it acts on the view's final content.
+        if (hasSnippetData) {
+            selectSpacingItem(data, payloads)?.let { applySnippetSpacing(viewHolder, it) }
         }
     }
 
     @SuppressLint("MissingSuperCall")
     fun bindItemHolder(item: UniversalRvData, holder: DataViewHolder<DATA>?) {
-        // A null holder skips the bind; a RecyclerViewSizing view gets the holder's
-        // recyclerViewWidth and, as content width, the holder's IntegerValueAccessor position,
-        // which is null for other holders.
+        // A null holder skips the bind.
         if (holder == null) return
         (holder.itemView as? V)?.let { view ->
-            (view as? RecyclerViewSizing)?.let { it.recyclerViewWidth = holder.recyclerViewWidth }
-            (view as? RecyclerViewSizing)?.let { it.recyclerViewContentWidth = (holder as? IntegerValueAccessor)?.position }
+            applyRecyclerViewSizing(view, holder)
             // Spacing follows only for SpacingItem data, after the view holds the item.
             applyItemData(view, item as DATA)
             (item as? SpacingItem)?.let { applySnippetSpacing(holder, it) }
@@ -92,6 +101,31 @@
     }
 
     /**
+     * Shared by full and payload binds, always before the view gets its data. A
+     * RecyclerViewSizing view gets the holder's recyclerViewWidth and, as content width, the
+     * holder's IntegerValueAccessor position, which is null for other holders.
+     */
+    private fun applyRecyclerViewSizing(view: View, holder: DataViewHolder<DATA>) {
+        val sizedView = (view as? RecyclerViewSizing) ?: return
+        sizedView.recyclerViewWidth = holder.recyclerViewWidth
+        sizedView.recyclerViewContentWidth = (holder as? IntegerValueAccessor)?.position
+    }
+
+    /**
+     * Picks the item that spaces the row after a payload bind; asked once per batch, and only when
+     * the batch holds snippet data. The default takes the newest payload of the renderer's own
+     * type and falls back to the bound data when that payload is missing or is no SpacingItem.
+     *
+     * Override it when bindPayload uses such a payload for only part of the view; returning null
+     * leaves the row's spacing as it is.
+     */
+    open fun selectSpacingItem(data: DATA, payloads: List<Any>): SpacingItem? {
+        // Snippet data of another type does not describe this row, so its spacing is ignored.
+        val newestItem = payloads.lastOrNull { it is UniversalRvData && rowDataType.isInstance(it) }
+        return (newestItem as? SpacingItem) ?: (data as? SpacingItem)
+    }
+
+    /**
      * Override to return a SnippetItemHolder subclass; being inner, it is tied to this renderer's
      * DATA and V.
      */
@@ -102,6 +136,11 @@
      */
     open fun prepareView(view: V): V = view
 
+    /**
+     * Called for every payload in order, always with the bound data. When the batch holds snippet
+     * data, the view is sized before the first call and the row is spaced after the last one,
+     * whether or not an override calls super.
+     */
     open fun bindPayload(view: V, data: DATA, payload: Any) {
         bindView(view, data, payload)
     }
@@ -163,6 +202,10 @@
     open fun onViewBound(view: V, item: DATA) {
     }
 
+    /**
+     * Runs at most once per bind, after the view has its data. The item is the bound data on a
+     * full bind and the result of selectSpacingItem on a payload bind, so it can be a payload.
+     */
     open fun applySnippetSpacing(holder: DataViewHolder<DATA>, item: SpacingItem) {
         // Without a SnippetHeightProvider the height is WRAP_CONTENT; a spacing item with span 2
         // is spaced with WRAP_CONTENT, span size 2 and the page-side spacing dimension.
